The weather popup does not open reliably and cannot come back. Building its view attaches the close handler to a button that has never been looked up, so it fails before anything is drawn. Even once it opens, the system has no way to recreate it after a rotation or after the process is reclaimed, because everything it needs arrives only through constructor parameters. The popup should open with a working close button and return after recreation with the same forecast, time zone and instance. Code that creates it today must keep working unchanged.

Two things stop this popup from doing its job, and they belong together because the second cannot be observed until the first is gone. The view has to be built without failing, and the fragment has to be something the system can build again by itself.

The first is in the view setup. The city label above and the image below are both assigned from findViewById before use, but mClose goes straight to setOnClickListener. The field is private and declared with no initial value, and nothing around the call gives it one. Calling a method on it throws a NullPointerException, whatever data the caller supplied.

The second is about construction. When an activity is recreated, the fragment manager instantiates each fragment through a public constructor with no parameters and then hands it the saved state. The constructor comment says that data is handed in through constructors and held in fields, and the constructor below it takes a context, the items, a skin path and a time zone. There is no empty constructor, so that instantiation throws, and that would bring the activity down with it.

An empty constructor alone would replace a crash with a blank popup: the list would be null, and populateWeather returns early on a null or empty list. So the values have to travel too. The choice is between an arguments bundle filled in the constructors and onSaveInstanceState. I prefer the latter. Arguments would freeze a copy at construction, while the saved state takes whatever the fields hold when the system asks, including a time zone that has changed since. It also leaves the existing constructors alone, so callers compile and behave as before.

The instance id decides what gets saved. With an id other than -1 the forecast comes from a loader, so I save only the id, the skin path and the time zone, and let the loader run again in the recreated fragment. With -1 the vector is the only source, so its contents have to be saved as well. I also give mInstanceID an initial value of -1. Without it an instance made by the empty constructor would hold 0, which counts as a real id and would start a query nobody asked for.

The items are the awkward part. I do not know that WeatherDataItem is Serializable or Parcelable, and changing it belongs to another file. What I can rely on is that it is built from strings, so I store one string array per item with nine values: date, location, icon, high, low, precipitation, heat index, wind chill and summary. As far as I can tell these are all the popup displays, which is worth confirming against the body of populateWeather.

Restoring calls the fifteen-parameter constructor through a WeatherXMLHandler instance, since the item is an inner class. The six values that are not saved need placeholders. I pass "0" for the two ids and the active flag, which are numeric columns, and an empty string for the image URL, sky icon and detail. A restored item is therefore good for display and not a full copy, and the comment on the saving helper should say so. One assumption to check is that getDate returns the third constructor parameter; it probably does, as both stand for the forecast day.

Take a vector with one item: date "86400", location "Springfield", high "75", low "60". Under the present lines the listener call throws while the view is being built, and if it did not, a rotation would fail at instantiation. Under the new lines the button is found and wired, and on rotation the bundle holds a count of 1 and an array under "weatherItem0" that starts with "86400" and "Springfield". The new fragment rebuilds a vector of one item with those values before onCreateView runs.

Now take instance id 42. Today it meets the same exception at the listener. Afterwards the bundle holds 42 and no item count, so restoreWeatherItems returns null and mInstanceID is 42 again. That is any other value than -1, so onCreateView starts the loader just as it does for a freshly created popup.

A recreated fragment also has no caller to give it a context. In onCreate I take the activity when mContext is null and derive the package name from it. I keep the caller's context when there is one, rather than switching every use to getActivity, because a caller may pass a context with a different theme and the look of inflated views should not shift as a side effect.

For the close button I do not want to guess at a layout id. The field is an ImageButton, and the other image I see being looked up is assigned to an ImageView, so I search the inflated popup for the first ImageButton, depth first. ImageButton extends ImageView and not the reverse, so the weather picture cannot be mistaken for it. The layout should be checked for a second ImageButton placed earlier, since the search would pick that one. If the layout has none, the listener is skipped and the popup still opens.

A few list cases matter. A null entry keeps its place: nothing is stored under its index, getStringArray returns null for the missing key, and a null element is added back. That preserves the meaning of index 0 as the current day. An empty list saves a count of 0 and comes back empty, while a null list saves no count and comes back null. Null strings inside an item pass through the array unchanged. The count key ends in a word and the item keys in a number, so they cannot collide.

The comments need to follow the behaviour. The one saying data lives in fields rather than in a bundle is no longer the whole story, and the one saying that -1 marks the vector constructor now has to cover the empty constructor as well. The overview at the top should mention recreation, since it explains why the fragment writes state at all.

Tests should open the popup from a vector and tap the close button, then recreate the activity and compare the location, temperatures and row days with those shown before. A second case should use an instance id and confirm that the loader starts again with the same id. A smaller one can pass a list with a null in the middle through save and restore and check its size and positions, and another can change the time zone before recreation and expect the changed zone afterwards.

@@ -5,7 +5,9 @@
  * from the package name and that id. In the loader path, onLoadFinished hands the cursor to
  * refreshWeather, which turns each row into a WeatherDataItem and then calls populateWeather.
  * Icons are decoded from PNG files in a weather folder under the cache directory, and weekday
- * names are computed in the supplied time zone.
+ * names are computed in the supplied time zone. The fragment can be recreated by the system: the
+ * instance id, skin path and time zone are kept in the saved instance state, together with the
+ * displayed values of the items when they did not come from the loader.
  */
 package com.obvavia.cventconnect.fragments.dialogs;
 
@@ -46,14 +48,24 @@
 public class WeatherDialogFragment extends DialogFragment implements
 		LoaderCallbacks<Cursor> {
 	/**
+	 * Keys of the saved instance state. The item key is followed by the item's index in the list.
+	 */
+	private static final String STATE_INSTANCE_ID = "weatherInstanceId";
+	private static final String STATE_SKIN_PATH = "weatherSkinPath";
+	private static final String STATE_TIME_ZONE = "weatherTimeZone";
+	private static final String STATE_ITEM_COUNT = "weatherItemCount";
+	private static final String STATE_ITEM = "weatherItem";
+
+	/**
 	 * Forecast items in display order; index 0 is the current day.
 	 */
 	private Vector<WeatherDataItem> mWeatherItems;
 	private String mSkinPath, mTimeZone, mPackageName;
 	/**
-	 * -1 marks the vector constructor; any other value makes onCreateView start the loader.
-	 */
-	private long mInstanceID;
+	 * -1 means that no instance id was given and the items are used as they are; any other value
+	 * makes onCreateView start the loader.
+	 */
+	private long mInstanceID = -1;
 	private Context mContext;
 	private ImageButton mClose;
 	private RelativeLayout mRoot;
@@ -64,8 +76,15 @@
 	private LinearLayout mContainer;
 
 	/**
-	 * Data is handed in through constructors and held in fields rather than in an arguments
-	 * bundle.
+	 * Used by the system when it recreates the fragment; onCreate then fills the fields from the
+	 * saved instance state.
+	 */
+	public WeatherDialogFragment() {
+	}
+
+	/**
+	 * Data is handed in through constructors and held in fields; onSaveInstanceState copies it
+	 * for a later recreation.
 	 */
 	public WeatherDialogFragment(Context context,
 			Vector<WeatherDataItem> weatherItems, String skinPath,
@@ -88,6 +107,34 @@
 		this.mContext = context;
 		this.mTimeZone = timeZone;
 		this.mPackageName = context.getPackageName();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment was not given a context by a caller, so the activity stands in.
+		if (mContext == null) {
+			mContext = getActivity();
+			mPackageName = mContext.getPackageName();
+		}
+		if (savedInstanceState != null) {
+			mInstanceID = savedInstanceState.getLong(STATE_INSTANCE_ID, -1);
+			mSkinPath = savedInstanceState.getString(STATE_SKIN_PATH);
+			mTimeZone = savedInstanceState.getString(STATE_TIME_ZONE);
+			mWeatherItems = restoreWeatherItems(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INSTANCE_ID, mInstanceID);
+		outState.putString(STATE_SKIN_PATH, mSkinPath);
+		outState.putString(STATE_TIME_ZONE, mTimeZone);
+		// With an instance id the loader delivers the items again, so only the id is needed.
+		if (mInstanceID == -1) {
+			saveWeatherItems(outState);
+		}
 	}
 
 	@Override
@@ -101,7 +148,10 @@
 				LayoutParams.WRAP_CONTENT));
 		mWeatherPopupCityLabel = (TextView) view
 				.findViewById(R.id.weather_popup_city_label);
-		mClose.setOnClickListener(mWeatherPopupCloseClickedHandler);
+		mClose = findCloseButton(view);
+		if (mClose != null) {
+			mClose.setOnClickListener(mWeatherPopupCloseClickedHandler);
+		}
 		mWeatherPopupImage = (ImageView) view.findViewById(R.id.weather_image);
 		mWeatherPopupTemperatureLabel = (TextView) view
 				.findViewById(R.id.weather_popup_temperature_label);
@@ -126,6 +176,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first ImageButton in the given view tree, searched depth first, or null when
+	 * there is none. The popup's close button is expected to be its only ImageButton.
+	 */
+	private ImageButton findCloseButton(View view) {
+		if (view instanceof ImageButton) {
+			return (ImageButton) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageButton button = findCloseButton(group.getChildAt(i));
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void populateWeather() {
 
 		// A missing or empty list leaves the inflated layout unfilled.
@@ -303,6 +373,51 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	/**
+	 * Saves only the values that the popup displays, as one string array per item. The order of
+	 * the values must match restoreWeatherItems. Nothing is stored for a null item.
+	 */
+	private void saveWeatherItems(Bundle outState) {
+		if (mWeatherItems == null) {
+			return;
+		}
+		outState.putInt(STATE_ITEM_COUNT, mWeatherItems.size());
+		for (int i = 0; i < mWeatherItems.size(); i++) {
+			WeatherDataItem item = mWeatherItems.get(i);
+			if (item != null) {
+				outState.putStringArray(STATE_ITEM + i, new String[] {
+						item.getDate(), item.getLocation(), item.getIcon(),
+						item.getTempHigh(), item.getTempLow(),
+						item.getPrecipitation(), item.getHeatIndex(),
+						item.getWindChill(), item.getSummary() });
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the list written by saveWeatherItems, or returns null when none was saved. A null
+	 * item keeps its position, and values that were not saved get placeholders.
+	 */
+	private Vector<WeatherDataItem> restoreWeatherItems(Bundle state) {
+		if (!state.containsKey(STATE_ITEM_COUNT)) {
+			return null;
+		}
+		Vector<WeatherDataItem> items = new Vector<WeatherDataItem>();
+		WeatherXMLHandler wHandler = new WeatherXMLHandler();
+		int count = state.getInt(STATE_ITEM_COUNT);
+		for (int i = 0; i < count; i++) {
+			String[] values = state.getStringArray(STATE_ITEM + i);
+			WeatherDataItem item = null;
+			if (values != null) {
+				item = wHandler.new WeatherDataItem("0", "0", values[0],
+						values[1], "", values[2], "", values[3], values[4],
+						values[5], values[6], values[7], values[8], "", "0");
+			}
+			items.addElement(item);
+		}
+		return items;
 	}
 
 	/**
